A long comment in the note detail list is always shown in full, so one wordy reply can fill the whole screen and push every other comment out of sight. There is no way to keep comments short until the reader asks for more. Add an option to limit each comment body to a chosen number of lines, ending with an ellipsis, and let a tap on the body open or close it. The choice must survive row reuse while scrolling. When the option is not set, every comment must look and behave exactly as it does today.

Each row is built in code inside `getView`. An avatar `ImageView` sits next to a vertical `LinearLayout` that holds two `TextView`s: a gray header and a black content view. On every bind the content view gets `comment.optString("content")`, and nothing else is done to it. It has no line limit and no ellipsis, so a comment runs to whatever height its text needs. The list is a discussion under a note, and a single long reply can make one row taller than the screen. That is the gap I want to close.

I will add a public `int` option on the adapter, in the same style as the existing `userId`, `xiuMesg` and `lastPosition` fields, which the activity already sets directly. Zero means no limit and is the default. The activity never sets it today, so every existing screen keeps today's behaviour until someone opts in. I prefer an opt-in value to a built-in limit. A fixed number would change how every comment looks for every caller, and the task says the default must stay as it is.

The open or closed state cannot live on the view. `getView` reuses `convertView` rows, and a flag stored in the content view would follow the recycled row to a different comment. The state has to live in the adapter and be keyed by comment. Each comment JSON carries an `id`, which `isMessageAbout` already compares against the stored message, so the id is the natural key. If a comment has no id, `optString("id")` returns an empty string. All such comments would then share one key and open and close together. For those I fall back to a key built from the position, `"#" + position`. The `#` prefix keeps that key from clashing with a real id made of digits.

The state goes in a `HashSet<String>` of opened keys. Checking a key costs the same no matter how many comments are loaded, and removing a key tells me whether it was there, which gives a simple toggle. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The set has to be cleared when the list is replaced. `setItems` clears `items` and refills it, and the position-based keys would otherwise point at different comments after a refresh. Clearing there means a refreshed list starts fully collapsed. That seems right, because a refresh usually means the reader starts over. `addItems` only appends. The positions of rows already loaded do not move, so their keys stay valid, and the set is left alone there.

The tap handler is attached once, in the branch that creates a new row, the same place where the text colors are set. Each bind stores the comment's key as the content view's tag, so the shared listener reads the key from `v.getTag()`. A reused row therefore always toggles the comment it currently shows, never the one it showed before. The handler calls a small method that flips the key in the set and then calls `notifyDataSetChanged`, so the visible rows rebind with their new height.

That rebind touches `lastPosition`. A tapped row has already been bound, so its position is at most `lastPosition`. The `position > lastPosition` check is false for it, and opening or closing a comment does not replay the fade. That is what I want: the fade stays tied to rows appearing for the first time.

Setting a click listener makes a view clickable. A clickable content view takes taps that would otherwise reach the list's own item click. The activity probably uses item clicks for something, such as replying, and I do not want that to change while the option is off. So every bind sets `setClickable(contentMaxLines > 0)`. With the default of 0 the content view is not clickable, and taps pass through exactly as now. With the option on, a tap on the body toggles it, and a tap elsewhere in the row (avatar, header, padding) still reaches the list. The toggle method also returns early when the option is 0 or the tag is null, so a stray call does nothing.

The bind needs to set both branches explicitly, again because of reuse. When the option is on and the key is not in the set, the view gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which are the `TextView` defaults. A row that last showed a collapsed comment must not stay clamped when it shows an opened comment or when the option is zero. Because the else branch puts back exactly the defaults the view was created with, the option left at 0 produces the same view as today.

Consider a comment whose content wraps to eight lines. Today it shows all eight lines, and a tap on it goes to the list. With `contentMaxLines` at 3, it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap brings it back to three. Scrolling it off screen and back keeps whichever state it was in, even when it lands in a different recycled row. With `contentMaxLines` left at 0, it shows eight lines and is not clickable, the same as now.

A two-line comment with the option at 3 shows both lines, since the limit is never reached. Its content view is still clickable, and a tap just toggles the key with no visible change. I accept that. Knowing whether text would overflow needs a layout pass, and checking that inside `getView` would cost more than the harmless no-op tap.

The header, the "(我)" marker, the floor number and the pale-yellow highlight from `isMessageAbout` are not touched. The comments at the top of the file and on the class describe what a row shows, so both get a sentence about the collapsing option. That keeps them true.

A test should pin down several things. With the option at 0, the bound content view has `Integer.MAX_VALUE` lines, no ellipsize, and is not clickable. With the option at 3, a fresh comment binds with three lines. Calling the toggle with its key and binding again gives the unlimited state, and a second toggle brings the limit back. A recycled row moving from an opened comment to a closed one gets the limit again. `setItems` clears opened comments, `addItems` keeps them, and two comments without ids at different positions toggle independently.

@@ -2,7 +2,8 @@
  * Builds each comment row in code as an avatar beside a vertical pair of header and content texts.
  * The header numbers the floor from the position and marks the signed-in user's own comments. The
  * row background turns pale yellow when the stored message's info JSON names this comment's id.
- * lastPosition tracks the furthest row shown so far, so only rows past it fade in.
+ * lastPosition tracks the furthest row shown so far, so only rows past it fade in. When
+ * contentMaxLines is above 0, each content text stops at that many lines until tapped open.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -25,13 +26,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a note in the old detail screen, one JSON each (id, uid, username, ico, time,
  * content). The signed-in user's comments (userId) and the comment the stored message (xiuMesg)
- * is about are highlighted; rows below lastPosition fade in the first time they show.
+ * is about are highlighted; rows below lastPosition fade in the first time they show. Long
+ * comments can be collapsed to contentMaxLines lines and opened or closed with a tap.
  */
 public class XiuDetailsAdapter extends BaseAdapter {
 
@@ -48,6 +52,16 @@
      */
     public int lastPosition;
     final int padding;
+    /**
+     * Comments longer than this many lines show collapsed until their content is tapped; 0, the
+     * default, shows every comment in full and leaves the content untappable.
+     */
+    public int contentMaxLines;
+    /**
+     * Keys of the comments the user has tapped open, kept here rather than on the views so reused
+     * rows show the right state.
+     */
+    final Set<String> expanded = new HashSet<String>();
 
     public XiuDetailsAdapter(Context context) {
         this.context = context;
@@ -56,6 +70,8 @@
 
     public final void setItems(LinkedList<JSONObject> comments) {
         items.clear();
+        // Position keys would point at other comments after a refresh, so it starts collapsed.
+        expanded.clear();
         items.addAll(comments);
         notifyDataSetChanged();
     }
@@ -97,6 +113,13 @@
             texts.addView(head);
             TextView content = new TextView(context);
             content.setTextColor(Color.BLACK);
+            // The tag holds the key of the comment bound last, so a reused row toggles its own.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((String) v.getTag());
+                }
+            });
             texts.addView(content);
             row.addView(texts);
         }
@@ -107,7 +130,20 @@
         boolean mine = !TextUtils.isEmpty(userId) && userId.equals(comment.optString("uid"));
         ((TextView) texts.getChildAt(0)).setText((position + 1) + "楼  " + comment.optString("username")
                 + (mine ? "(我)" : "") + "  " + comment.optString("time"));
-        ((TextView) texts.getChildAt(1)).setText(comment.optString("content"));
+        TextView content = (TextView) texts.getChildAt(1);
+        content.setText(comment.optString("content"));
+        String key = expandKey(comment, position);
+        content.setTag(key);
+        // Only clickable with collapsing on, so taps otherwise still reach the list as before.
+        content.setClickable(contentMaxLines > 0);
+        // Both branches are set on every bind, so a reused row never keeps another comment's limit.
+        if (contentMaxLines > 0 && !expanded.contains(key)) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
         // The background is set on every bind, so a reused row loses a highlight that belonged to
         // the comment it showed before.
         row.setBackgroundColor(isMessageAbout(comment) ? 0xFFFFF8E1 : Color.WHITE);
@@ -120,6 +156,26 @@
             lastPosition = position;
         }
         return row;
+    }
+
+    /**
+     * Opens a collapsed comment or collapses an opened one, then rebinds the rows; rows already
+     * shown are at or below lastPosition, so they do not fade again.
+     */
+    final void toggleExpanded(String key) {
+        if (key == null || contentMaxLines <= 0) {
+            return;
+        }
+        if (!expanded.remove(key)) {
+            expanded.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The comment's id, or its position for a comment without one. */
+    final String expandKey(JSONObject comment, int position) {
+        String id = comment.optString("id");
+        return TextUtils.isEmpty(id) ? "#" + position : id;
     }
 
     /** Whether the stored message (its info JSON's "id") is about this comment. */
